bundleToString is meant to make a Bundle readable in log output, but it only does that for flat values. A nested Bundle, such as extras inside extras, comes out as a single Bundle toString line, and array values such as int[] or String[] come out as identity strings like "[I@1b6d3586" that say nothing about their contents. When an intent or fragment argument Bundle is dumped, the interesting data is often exactly there. Please make the text show the keys of nested Bundles, indented under their parent key, and show array values element by element. Plain values must keep their current format.

Right now bundleToString checks for null, then walks bundle.keySet() inside a try block and appends the key, the " >>>>> " separator, the result of bundle.get(key) and a newline for each entry. Since the value goes through StringBuilder.append(Object), it is always rendered with String.valueOf, which means its own toString. For numbers, strings and lists this is fine. For the two kinds of values that show up most in intent extras and fragment arguments, it is not.

The first kind is arrays. An int[], long[], String[] or Parcelable[] has no toString of its own, so the log shows the type code and the identity hash, and nobody can tell what the array held. The second kind is nested Bundles. A Bundle prints through its own toString, which depending on its state gives either the whole map squeezed onto one line or only the size of its parcelled data. Either way the nested content is not laid out in the key >>>>> value form that the method exists for.

I want the method to expand these values itself. Each nested Bundle gets a header line under its parent key, and its own keys follow on the next lines with an extra indent per level. Arrays are printed through java.util.Arrays. The top-level format does not change at all, so a key id holding 5 still gives "id >>>>> 5" plus a newline, and the null-bundle marker "bundle == null" stays as it is.

The structure I settle on is a private recursive helper, appendBundle, which takes the StringBuilder, the bundle, the current indent string and the depth. bundleToString keeps its null check and its try block and calls the helper once with an empty indent and depth 0. The catch stays where it is. An exception at any depth therefore still ends the whole walk and returns what was already appended, just as the existing comment promises for the flat case. I update that comment to cover nested entries. I also considered formatting nested bundles by calling bundleToString recursively and indenting the returned string afterwards. That would mean splitting and re-prefixing lines, and each nested call would have its own try block, so a failure deep inside would be swallowed silently while the outer loop carried on. Passing a single builder down keeps the partial-output behaviour the same at every level.

For a nested Bundle, the header is the key, the separator and "Bundle[size=N]", where N is child.size(). An empty nested bundle therefore still shows up as "Bundle[size=0]" with nothing under it, rather than vanishing. The child's keys then follow, prefixed with the parent indent plus BUNDLE_INDENT, which is four spaces. I use spaces and not tabs because logcat viewers render tabs inconsistently.

Recursion raises one real risk. A Bundle can be put into itself, or into one of its own descendants, because putBundle stores the reference. Unbounded recursion would then end in a StackOverflowError, and that is an Error, so the existing catch (Exception e) would not stop it. Logging code must never bring the app down, so I cap the expansion with MAX_BUNDLE_DEPTH at 8. When a nested Bundle is found at depth 8 or deeper, the line reads "Bundle[depth limit]" and the walk does not descend further. In the fallback I deliberately avoid String.valueOf(child), because for a cyclic bundle that would recurse through Bundle.toString itself. Eight levels is far beyond anything a real intent carries, yet small enough that a cycle produces only a few dozen lines.

Non-Bundle values go through valueToString. It returns "null" for null, which matches what append(Object) produces today. It returns String.valueOf(value) for anything that is not an array, so strings, boxed numbers, ArrayLists and Parcelables print exactly as before. For Object[], which includes String[], CharSequence[] and Parcelable[], it uses Arrays.deepToString, so nested arrays are expanded too and a self-reference inside an array prints as "[...]" instead of recursing. Each primitive array type needs its own cast, because Arrays.toString is overloaded per element type and there is no common supertype: int, long, boolean, byte, char, short, float and double. Anything else that reports isArray falls back to String.valueOf. In practice that case should not happen, but the fallback keeps the method total.

One deliberate limit: a Bundle sitting inside a Parcelable[] or inside a list is printed by its own toString, not expanded. Expanding containers in general would turn this into a general object dumper, and only direct Bundle values carry the nested key structure that the indentation is meant to show.

A worked example: a bundle with id mapped to 5 and extras mapped to a Bundle holding ids as int[] {1, 2}. Today the output is "id >>>>> 5\n" followed by "extras >>>>> " and whatever Bundle.toString yields, which in the unparcelled case shows ids as an identity string like "[I@..." inside braces. With the new lines, and keys in the order keySet returns them, the output is "id >>>>> 5\n", then "extras >>>>> Bundle[size=1]\n", then "    ids >>>>> [1, 2]\n". A top-level String[] {"a", "b"} under key tags changes from an identity string to "tags >>>>> [a, b]".

The only other changes are the java.util.Arrays import and a sentence in the class header comment, which currently just says that bundleToString renders a Bundle as text; it now says how nested Bundles and arrays are shown. The constants sit beside TAG and are private, so nothing outside the class sees them. The public signature of bundleToString stays the same, and none of the logging methods are affected. Callers of log, debug, d and the other helpers go through dWithTag and never touch this path.

A test should pin down several things. A flat bundle gives byte-for-byte the same output as before. A null bundle still gives "bundle == null". A nested bundle produces the header line followed by its keys with a four-space indent, and an extra four spaces for each further level. An empty nested bundle prints "Bundle[size=0]" with no lines under it. Primitive and object arrays print their elements. A bundle put into itself terminates and contains "Bundle[depth limit]" exactly once, at the eighth level of indentation. A null value still prints "null".

@@ -2,13 +2,16 @@
  * Static logging front end built around one mutable tag. The short methods (v, i, d, e, w and the
  * varargs helpers) forward to their WithTag counterparts with TAG, and e and w also pass a null
  * throwable on to the WithTagAndThrowable forms. logCallStack writes the current call stack to
- * android.util.Log at info level, and bundleToString renders a Bundle as text for log messages.
+ * android.util.Log at info level, and bundleToString renders a Bundle as text for log messages,
+ * indenting the keys of nested Bundles under their parent key and printing array values element by
+ * element.
  */
 package com.app.android.lib.byte_ui;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public final class AppLogger {
@@ -17,6 +20,17 @@
      * including logCallStack.
      */
     public static String TAG = "GG_LOG";
+
+    /**
+     * How many levels of nested Bundles bundleToString expands before printing a marker instead,
+     * so a Bundle that ends up containing itself cannot recurse without end.
+     */
+    private static final int MAX_BUNDLE_DEPTH = 8;
+
+    /**
+     * Prefix added in front of the keys of a nested Bundle for each level of nesting.
+     */
+    private static final String BUNDLE_INDENT = "    ";
 
     public static void setTag(String tag) {
         TAG = tag;
@@ -116,19 +130,78 @@
         StringBuilder sb = new StringBuilder();
 
         // Each key becomes one line, for example key id with value 5 gives "id >>>>> 5" and a
-        // newline; if reading the bundle throws, the lines already appended are still returned.
+        // newline; a nested Bundle gives a "Bundle[size=N]" line followed by its own keys indented
+        // one level deeper. If reading any bundle throws, the lines already appended are still
+        // returned.
         try {
-            Set<String> keySet = bundle.keySet();
-            for (String key : keySet) {
-                sb.append(key);
-                sb.append(" >>>>> ");
-                sb.append(bundle.get(key));
+            appendBundle(sb, bundle, "", 0);
+        } catch (Exception e) {
+            // ignore if any exception
+        }
+        return sb.toString();
+    }
+
+    private static void appendBundle(StringBuilder sb, Bundle bundle, String indent, int depth) {
+        Set<String> keySet = bundle.keySet();
+        for (String key : keySet) {
+            Object value = bundle.get(key);
+            sb.append(indent);
+            sb.append(key);
+            sb.append(" >>>>> ");
+            if (value instanceof Bundle) {
+                Bundle child = (Bundle) value;
+                if (depth >= MAX_BUNDLE_DEPTH) {
+                    sb.append("Bundle[depth limit]");
+                    sb.append("\n");
+                } else {
+                    sb.append("Bundle[size=");
+                    sb.append(child.size());
+                    sb.append("]");
+                    sb.append("\n");
+                    appendBundle(sb, child, indent + BUNDLE_INDENT, depth + 1);
+                }
+            } else {
+                sb.append(valueToString(value));
                 sb.append("\n");
             }
-        } catch (Exception e) {
-            // ignore if any exception
-        }
-        return sb.toString();
+        }
+    }
+
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
 }
